Several checks in the start-screen tests pass whether or not the behaviour they name works. In the exit test, if Back showed no dialog and just closed the screen, the test would still pass, because the close button's old dialog is still the latest one. The first-start language test never clears the note-name field before the second start. The accidentals switch is only tested while it is on. The rate test never checks that exactly one page opens, and never checks the menu item's web fallback. Each test should fail when its own behaviour breaks.

These tests claim more than they check. Each one names a behaviour of the start screen in its title and comments. In several of them the assertions would still pass if that behaviour were missing. I want each test to fail when the thing it describes breaks. All checks that are there today stay.

The exit test is the clearest case. It presses the close button, answers No on the dialog, then calls onBackPressed, fetches Screens.dialog(), presses Yes and checks that the screen is finishing. Suppose Back showed no dialog at all. The platform default would then finish the activity immediately, so isFinishing is already true after onBackPressed. Screens.dialog() would probably return the latest dialog, which is still the one from the close button. Pressing Yes on it finishes the screen as well, so the final assertTrue passes. Under the present lines, a Back that finishes straight away and a Back that asks first look the same.

The fix is to check the state right after Back. isFinishing must still be false, and the dialog returned must not be the same object as the one answered with No. I use assertNotSame for that. It relies on the Back dialog being built freshly rather than reused, which is probably the case, since elsewhere the exit dialog reached by Back carries a neutral rate button. I also compare its message with the moechtenBeenden string, which the comment already promises as "the same kind of dialog". Then I let No on the Back dialog keep the screen running. Only a second Back answered with Yes finishes it. Before that Yes, I check once more that Back alone did not finish the screen. The comment above these lines changes to match.

The first-start test has a similar hole. With Locale.JAPANESE it builds the screen and expects ausgewaehlterZeichensatz to be 8. It then switches to Locale.GERMAN, builds again, and expects 8 again, reading that as proof that only the first start consults the language. But the static field still holds 8 from the first build. If the second start skipped the language and restored nothing, the field would still read 8. Worse, the code might decide "first start" from the field itself, say by treating 0 as unset. A real cold start resets statics to 0, so that version would re-read the device language on every launch and overwrite the user's choice. The test cannot tell any of these apart.

So I zero the static before each build, the same way the pause test already does between stop and restart. Take the German build after the Japanese one. Today it yields 8 whether the value comes from stored settings or was simply left in the field. With the field zeroed first, an implementation that only keeps the value in the static, or keys first-start on it, would see 0 and read the German locale. The assertEquals(8, …) would then fail, as it should. Zeroing before the Japanese build also stops an earlier test's leftover value from standing in for the language lookup. The comment moves so that it explains the zeroing instead of drawing the old, weaker conclusion.

In the pause test, the static is zeroed after stop and the 5 is expected back after resume. That proves something only if the choice reached the field before the stop, because otherwise the zeroing removes nothing. I add an assertEquals(5, …) right after clickOnItem(5). The first-start test already treats this field as the current note-name set, so this reads it in the same sense.

In the trainer-buttons test, the switch is turned on before the first click, and extras.getBoolean("vorzeichen") is asserted true. If the screen put vorzeichen=true on every start no matter what the switch said, the test would pass. I add a counter-case: uncheck the switch, click nurBass again, and expect nurBass true and vorzeichen false. I read it with getBoolean's default of false. The screen might leave the key out when the switch is off rather than put false, and I don't want to require one of those over the other.

I also split the two combined assertions on the nurBass extras into separate assertTrue and assertFalse calls. A joined condition with && says nothing about which half failed. The separate calls check exactly the same four values, so nothing gets looser.

The rate test first opens the page through the menu item with no activity checking. It reads one started intent and compares its data with the market URI. It never checks that a second intent did not follow, for example the web page opened as well. It also never checks the action. I keep the intent in a local, check that its action is Intent.ACTION_VIEW, and then require that getNextStartedActivity() returns null. ACTION_VIEW is probably what the screen uses for the store link, because the fallback is registered against an ACTION_VIEW intent on the web address.

The second half of the rate test registers a browser for the web address, turns on checkActivities(true), and reaches the rate action only through the exit dialog's neutral button. The menu item is also described as the rate action, yet its fallback to the web page is never exercised. I click optionenID1 again after checkActivities is on. The market intent is then refused and should not be recorded. The next started intent must carry the web URI, and no further one may follow. After the neutral button I add the same "nothing else started" check, and the existing assertFalse(start.isFinishing()) stays.

Take the menu path as an example. If rating simply called startActivity on the market intent with no catch, the new menu click under checkActivities(true) would throw an ActivityNotFoundException. Today that goes unnoticed, because only the dialog path is tested. If both paths share one fallback, which is probably the case, the new click yields the web URI and then null.

The new assertions need assertNotSame and assertNull, so both static imports are added next to the existing assertion imports.

Some things are left alone on purpose. The statistics and signs checks already use defaults that make a missing extra fail. The "Dó" label check is already strict. I also avoid asserting dialog.isShowing() after a button press. Dismissal may run through a posted message that a paused main looper has not handled yet, so that assertion could fail for reasons unrelated to the screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,17 @@
         Activity notes = startAfterClick(start, R.id.nurBass);
         assertTrue(notes instanceof LearningNotes2);
         Bundle extras = notes.getIntent().getExtras();
-        assertTrue(extras.getBoolean("nurBass") && extras.getBoolean("vorzeichen"));
-        assertTrue(!extras.getBoolean("nurViolin") && !extras.getBoolean("ausgewaehlteNoten"));
+        assertTrue(extras.getBoolean("nurBass"));
+        assertTrue(extras.getBoolean("vorzeichen"));
+        assertFalse(extras.getBoolean("nurViolin"));
+        assertFalse(extras.getBoolean("ausgewaehlteNoten"));
+
+        // Turning the switch off again must take vorzeichen out of the next start, or the true
+        // above would hold even if the switch were ignored.
+        ((Switch) start.findViewById(R.id.vorzeichenSwitch)).setChecked(false);
+        Bundle plain = startAfterClick(start, R.id.nurBass).getIntent().getExtras();
+        assertTrue(plain.getBoolean("nurBass"));
+        assertFalse(plain.getBoolean("vorzeichen"));
 
         Activity signs = startAfterClick(start, R.id.kreuzB);
         assertTrue(signs instanceof LearningSigns2);
@@ -79,6 +90,8 @@
         Screens.click(controller.get(), R.id.einstellungen);
         // Item 5 of the settings dialog's list chooses the note-name set.
         shadowOf(Screens.dialog()).clickOnItem(5);
+        // The choice reaches the static field at once, so zeroing it below really erases it.
+        assertEquals(5, OptionActivity2.ausgewaehlterZeichensatz);
 
         controller.pause().stop();
         // The static field is zeroed while the screen is stopped, so the 5 seen afterwards must be
@@ -98,11 +111,14 @@
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(Locale.JAPANESE);
+            OptionActivity2.ausgewaehlterZeichensatz = 0;
             Robolectric.buildActivity(OptionActivity2.class).setup();
-            // The German start after the Japanese one still yields 8, so only the first start
-            // reads the device language.
             assertEquals(8, OptionActivity2.ausgewaehlterZeichensatz);
+            // The static field is zeroed before the German start as well, so the 8 it still
+            // yields must come from what the first start stored and not from the field left over
+            // from it; only the first start reads the device language.
             Locale.setDefault(Locale.GERMAN);
+            OptionActivity2.ausgewaehlterZeichensatz = 0;
             Robolectric.buildActivity(OptionActivity2.class).setup();
             assertEquals(8, OptionActivity2.ausgewaehlterZeichensatz);
         } finally {
@@ -117,12 +133,24 @@
         Screens.click(start, R.id.beenden);
         AlertDialog dialog = Screens.dialog();
         assertEquals(start.getString(R.string.moechtenBeenden), shadowOf(dialog).getMessage());
-        // No keeps the screen running; Back then brings up the same kind of dialog, and only Yes
-        // finishes it.
+        // No keeps the screen running; Back then brings up the same kind of dialog, where No
+        // again keeps it running, and only Yes finishes it.
         Screens.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(start.isFinishing());
 
+        // Back alone must not finish the screen and must show a dialog of its own: if Back showed
+        // none, the dialog answered with No would still be the latest one, and Yes on it would
+        // finish the screen just the same.
         start.onBackPressed();
+        assertFalse(start.isFinishing());
+        AlertDialog onBack = Screens.dialog();
+        assertNotSame(dialog, onBack);
+        assertEquals(start.getString(R.string.moechtenBeenden), shadowOf(onBack).getMessage());
+        Screens.press(onBack, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(start.isFinishing());
+
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
         Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
     }
@@ -133,7 +161,11 @@
         String page = "details?id=" + start.getPackageName();
 
         assertTrue(shadowOf(start).clickMenuItem(R.id.optionenID1));
-        assertEquals(Uri.parse("market://" + page), shadowOf(start).getNextStartedActivity().getData());
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://" + page), store.getData());
+        // A store app takes the page here, so the web page must not be opened as well.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/" + page);
         ResolveInfo browser = new ResolveInfo();
@@ -142,11 +174,17 @@
         browser.activityInfo.name = "Browser";
         shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With no store app to take it, the menu item falls back to the web page, and only to it.
+        assertTrue(shadowOf(start).clickMenuItem(R.id.optionenID1));
+        assertEquals(web, shadowOf(start).getNextStartedActivity().getData());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
         start.onBackPressed();
         // Here the exit dialog's neutral button is the rate action, and using it leaves the screen
         // running.
         Screens.press(Screens.dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(web, shadowOf(start).getNextStartedActivity().getData());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
 }
